The preloader assumes its source cache directory exists for the whole life of the service, but it is created only once. If the app's cache is cleared while the app is running, every later source download fails and uses up its retries. The periodic cache clean can also crash on the main thread. Preloading and cache cleaning should both keep working after the directory disappears.

The constructor creates `sourceCacheDir` with `mkdirs()`, and nothing creates it again afterwards. That directory lives under the app's cache directory, and the user or the system can empty the cache while the process keeps running. When that happens, two things go wrong. In `SourcePreloadTask`, the response body is copied into `new FileOutputStream(tmpFile, false)`, where `tmpFile` sits in the missing parent. That constructor throws, the catch block decrements `sourceState`, and the item is retried. Every retry sends a full HTTP request and then fails at the same point. Once the state reaches `STATE_MAX_ERROR` the source is given up on, and it is never preloaded. In `cleanCache`, `sourceCacheDir.listFiles()` returns null for a missing directory, and the for-each over `cacheList` throws a NullPointerException. This runs from `handleMessage` on the main looper, so it crashes the app. `handleMessage` has the same problem in `sourceCacheDir.list().length`.

For the download, I recreate the directory right before the temporary file is opened, not only in the constructor. The service is a long-lived singleton, so a check at construction time does not help. Doing it just before the write covers the case where the cache is cleared between two downloads. If `mkdirs()` fails and the directory still does not exist, I throw a plain `Exception`, as `BackgroundPreloadTask` already does for a null bitmap. That way the failure takes the existing path: one decremented attempt, with `cleanState` and the scheduling unchanged. The check is `!exists() && !mkdirs() && !exists()` so that it tolerates another thread creating the directory at the same moment. `tmpFile` is now built from that same parent variable, so the tmp-then-move scheme and the `<id>.tmp` naming that `getSource` relies on stay as they are.

For the cleaning path, a missing directory simply means there is nothing to clean. `cleanCache` returns early when `listFiles()` gives null, and `handleMessage` treats a null `list()` as empty, so it does not reschedule. The cycle already restarts from `onSourceTaskFinished` whenever no clean message is pending, so the next successful download starts it again. I update the comment in `handleMessage` to say that a missing directory counts as empty. I chose not to recreate the directory inside `cleanCache`. Creating it there would only keep an empty directory alive.

Take one record with a non-empty source after the cache has been wiped. Today the first attempt sets `sourceState` to -1, the next to -2, and so on down to -10. That is ten requests with nothing saved, and `getSource` keeps returning null. With the fix, the first attempt recreates `sourcesCache`, writes `<id>.tmp`, moves it to `<id>` and sets the state to `STATE_LOADED`. For a clean message that arrives after the wipe, today the app crashes on the main thread. With the fix, `cleanCache` returns and `handleMessage` sends no new delayed message.

A test should delete the cache directory after `getInstance()`, then `add` a record whose URL answers 200, and check that `getSource` returns a readable file. A second test should deliver an `ID_MESSAGE_CLEAN_CACHE` message while the directory is missing, and check that it returns true without throwing and leaves no pending clean message.

@@ -98,8 +98,14 @@
                         // exception.
                         if (response.isSuccessful()) {
                             is = response.body().source().inputStream();
+                            // The cache directory may have been wiped while the service lives
+                            // (e.g. the app cache was cleared), so recreate it before writing.
+                            final File cacheDir = cacheFile.getParentFile();
+                            if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.exists()) {
+                                throw new Exception("Cache directory not created");
+                            }
                             // Download into a temporary file first so a partial download is never served
-                            final File tmpFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+                            final File tmpFile = new File(cacheDir, cacheFile.getName() + ".tmp");
                             fos = new FileOutputStream(tmpFile, false);
                             IOUtils.copy(is, fos);
                             FileUtils.moveFile(tmpFile, cacheFile);
@@ -240,11 +246,12 @@
 
     @Override
     public boolean handleMessage(final Message msg) {
-        // Reschedules itself while the cache directory is non-empty. Once it is empty, the next
-        // finished source task restarts the cycle.
+        // Reschedules itself while the cache directory is non-empty. Once it is empty, or gone
+        // altogether, the next finished source task restarts the cycle.
         if (msg.what == ID_MESSAGE_CLEAN_CACHE) {
             cleanCache();
-            if (sourceCacheDir.list().length > 0) {
+            final String[] remaining = sourceCacheDir.list();
+            if (remaining != null && remaining.length > 0) {
                 handler.sendEmptyMessageDelayed(ID_MESSAGE_CLEAN_CACHE, CLEAN_CACHE_INTERVAL);
             }
             return true;
@@ -279,6 +286,11 @@
         // only files whose name matches no queued record id are deleted.
         final long oldestFileTimeToLeaveMs = System.currentTimeMillis() - 10 * 60 * 1000; // 10 mins
         final File[] cacheList = sourceCacheDir.listFiles();
+        if (cacheList == null) {
+            // The directory was removed from outside (e.g. the app cache was cleared), so there
+            // is nothing to clean
+            return;
+        }
         for (File cacheFile: cacheList) {
             if (FileUtils.isFileOlder(cacheFile, oldestFileTimeToLeaveMs)) {
                 final String fileName = cacheFile.getName();
